The Baidu interstitial adapter has no clear load lifecycle. It announces a loaded ad only from the deprecated video-download callback. Cache and video-download failures are logged and then dropped, so a load can hang without success or failure. A failure that arrives after the ad is already shown is treated as a load failure and moves on to the next source. Each load should end in exactly one outcome, loaded or failed, whichever callback brings it. A failure during display should be reported as a display error. An ad should be shown at most once per load.

Today the adapter's load outcome is spread across the SDK callbacks with no shared notion of where the load stands. `onNoAd` and `onAdFailed` each call `onLoadFailed` and then `loadNext`, through small static helpers. `onVideoDownloadSuccess`, which is marked `@Deprecated`, is the only place that reports the eCPM and calls `onAdLoaded` on the listener. `onAdCacheSuccess`, `onAdCacheFailed`, `onVideoDownloadFailed` and `onADLoaded` only fetch a log tag and decode an entry from the string table. They tell the listener nothing.

That leaves three gaps. First, if the SDK only reports readiness through `onAdCacheSuccess`, which the deprecation of the video callbacks suggests is probably the current path, the waterfall never hears that the ad is loaded. Second, if caching or the video download fails, nothing is reported at all. The load neither succeeds nor fails, and the next source is never tried. Third, `onAdFailed` does not know whether the ad is still loading. If the SDK raises it after `show`, the adapter reports a load failure and calls `loadNext` for an ad that was already delivered.

What I want is a single piece of state per load and one gate that every terminal callback must pass through. I am adding a `volatile int loadState` with five constants: idle, loading, loaded, failed and shown. `loadAd` sets it to loading before it builds the new `ExpressInterstitialAd`. A private synchronized `settleLoad(int)` moves the state to loaded or failed only if it is still loading, and returns whether that call was the one that settled it. Every success or failure callback asks `settleLoad` first. That gives the exactly-once rule without a separate flag per callback.

I considered a plain boolean "already reported" flag. It cannot tell "loaded and waiting" from "already shown", and that difference is what decides how a late `onAdFailed` is handled. A Java enum would read better, but the file keeps everything in simple fields and int codes such as `-100`, so int constants fit its style. The method is synchronized because SDK callbacks may come from a thread other than the caller of `loadAd`. A check-then-set on a volatile field alone would not be atomic.

The success path moves into a private `completeLoad()`. It does exactly what `onVideoDownloadSuccess` does today: report the eCPM through `reportEcpm`, `setPrice`, `getExpressAd` and `getECPMLevel` when the adapter's `isReady()` holds, then notify `getLoadedListener` when `getPendingListener` is non-null. The difference is that it runs only when `settleLoad(LOAD_STATE_LOADED)` returns true. Both `onAdCacheSuccess` and `onVideoDownloadSuccess` call it. Whichever fires first announces the ad, and the other becomes a no-op. The eCPM is therefore reported once per load rather than once per success callback.

For failures, `onNoAd` and `onAdFailed` keep their current helper calls: `notifyNoAd` with `loadNextAfterNoAd`, and `notifyAdFailed` with `retryLoadAfterFailure`. These now sit inside a `settleLoad(LOAD_STATE_FAILED)` check. Those static helpers are public, so I keep them exactly as they are. `onAdCacheFailed` and `onVideoDownloadFailed` go through a new private `failLoad(int, String)`, which settles the state and then calls `onLoadFailed` and `loadNext`. Neither callback carries a code or a message from the SDK, so I pass `-100`, the code the file already uses for its own errors, together with a short readable message for each case. That way the log shows which stage failed.

`onAdFailed` needs one more branch. If `settleLoad` refuses because the state is `LOAD_STATE_SHOWN`, the failure happened during display. It is reported through `notifyError(i, s)`, the same channel `showAd` and `onADExposureFailed` use for display problems, and no next source is loaded. If the state is already failed, for example because `onNoAd` arrived first, the second failure is dropped. Reporting it would fire the failure path twice. It is also dropped in the loaded state, because nothing has been shown yet to report on.

`showAd` now also requires `loadState == LOAD_STATE_LOADED` on top of the existing null and `isReady()` checks. It sets the state to shown just before `this.adInstance.show(activity)`. This pins down the "at most once per load" rule. A second `showAd` on the same load falls into the existing `notifyError(-100, ...)` branch instead of showing the same SDK object again. The extra condition should not block any show that works today. Both success callbacks now set the loaded state before the listener hears about the ad, so a caller that waits for `onAdLoaded` will find the state already loaded.

Here is one sequence: cache fails, then the SDK also calls `onAdFailed(3, s)`. Under the present lines, `onAdCacheFailed` only logs. `onAdFailed` then calls `onLoadFailed(3, s)` and `loadNext`, so the outcome depends on whether the second callback ever arrives. Under the new lines, `onAdCacheFailed` settles to failed and calls `onLoadFailed(-100, "interstitial cache failed")` and `loadNext` once. The later `onAdFailed` sees the failed state, which is not shown, and does nothing.

A second sequence: `onAdCacheSuccess`, then `onVideoDownloadSuccess`, then `showAd`, then `onAdFailed(5, s)`. Under the present lines, only the video callback reports loaded. The late `onAdFailed` then calls `onLoadFailed(5, s)` and `loadNext` after the ad has been shown. Under the new lines, `onAdCacheSuccess` reports loaded, and the video callback finds the state loaded and is ignored. `showAd` moves the state to shown and shows the ad. The failure becomes `notifyError(5, s)`, and no further source is loaded.

A new `loadAd` on the same adapter resets the state to loading, so reuse still works. Callbacks from the previous `ExpressInterstitialAd` could, in principle, settle the new load. That risk exists today in another form, since `adInstance` is simply replaced, and each listener is tied to the instance it was set on, so I leave it as is. `getAdInstance`, `getAdObject`, `getAdSourceType` and `isBiddingEnabled` do not touch the state and keep their behaviour.

The new private methods follow the file's existing pattern. Each wraps its body in the same `currentTimeMillis` measurement, and the inner-class code reaches them through `BaiduInterstitialAdapter.this`. No new imports are needed, and the public surface of the class is unchanged.

A test with a stubbed listener should check these points. Success via cache alone yields exactly one `onAdLoaded`. Cache success followed by video success still yields one. Cache failure alone yields one `onLoadFailed` and one `loadNext`. Failure followed by another failure yields one of each. A failure after `showAd` yields `notifyError` and no `loadNext`. A second `showAd` on the same load yields an error rather than a second show.

@@ -14,6 +14,14 @@
 public class BaiduInterstitialAdapter extends BiddingAdLoader {
     public ExpressInterstitialAd adInstance;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private static final int LOAD_STATE_SHOWN = 4;
+
+    private volatile int loadState = LOAD_STATE_IDLE;
+
     public BaiduInterstitialAdapter(Context context, AdRequestParams AdSlotConfig, PositionConfigBean.PositionConfigItem item, AdEventListener2 AdContext, AdContainer2 AdListener, String placementId) {
         super(context, AdSlotConfig, item, AdContext, AdListener, placementId);
     }
@@ -291,9 +299,10 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.adInstance == null || !this.adInstance.isReady()) {
+        if (this.adInstance == null || !this.adInstance.isReady() || this.loadState != LOAD_STATE_LOADED) {
             notifyError(-100, StringTable.decode(""));
         } else {
+            this.loadState = LOAD_STATE_SHOWN;
             this.adInstance.show(activity);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -342,6 +351,7 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        this.loadState = LOAD_STATE_LOADING;
         this.adInstance = new ExpressInterstitialAd(this.context, this.unitId);
         this.adInstance.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -361,8 +371,10 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 BaiduInterstitialAdapter.getNoAdTag(BaiduInterstitialAdapter.this);
                 StringTable.decode("");
-                BaiduInterstitialAdapter.notifyNoAd(BaiduInterstitialAdapter.this, i, s);
-                BaiduInterstitialAdapter.loadNextAfterNoAd(BaiduInterstitialAdapter.this);
+                if (BaiduInterstitialAdapter.this.settleLoad(LOAD_STATE_FAILED)) {
+                    BaiduInterstitialAdapter.notifyNoAd(BaiduInterstitialAdapter.this, i, s);
+                    BaiduInterstitialAdapter.loadNextAfterNoAd(BaiduInterstitialAdapter.this);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1732262851267L) {
                     PrintStream ps = System.out;
@@ -375,8 +387,12 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 BaiduInterstitialAdapter.getAdFailedTag(BaiduInterstitialAdapter.this);
                 StringTable.decode("");
-                BaiduInterstitialAdapter.notifyAdFailed(BaiduInterstitialAdapter.this, i, s);
-                BaiduInterstitialAdapter.retryLoadAfterFailure(BaiduInterstitialAdapter.this);
+                if (BaiduInterstitialAdapter.this.settleLoad(LOAD_STATE_FAILED)) {
+                    BaiduInterstitialAdapter.notifyAdFailed(BaiduInterstitialAdapter.this, i, s);
+                    BaiduInterstitialAdapter.retryLoadAfterFailure(BaiduInterstitialAdapter.this);
+                } else if (BaiduInterstitialAdapter.this.loadState == LOAD_STATE_SHOWN) {
+                    BaiduInterstitialAdapter.this.notifyError(i, s);
+                }
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1732262851267L) {
                     PrintStream ps = System.out;
@@ -445,6 +461,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 BaiduInterstitialAdapter.getCacheSuccessTag(BaiduInterstitialAdapter.this);
                 StringTable.decode("");
+                BaiduInterstitialAdapter.this.completeLoad();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1732262851267L) {
                     PrintStream ps = System.out;
@@ -457,6 +474,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 BaiduInterstitialAdapter.getCacheFailedTag(BaiduInterstitialAdapter.this);
                 StringTable.decode("");
+                BaiduInterstitialAdapter.this.failLoad(-100, "interstitial cache failed");
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1732262851267L) {
                     PrintStream ps = System.out;
@@ -468,14 +486,7 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (BaiduInterstitialAdapter.this.isReady()) {
-                    BaiduInterstitialAdapter.reportEcpm(BaiduInterstitialAdapter.this, BaiduInterstitialAdapter.this.setPrice(BaiduInterstitialAdapter.getExpressAd(BaiduInterstitialAdapter.this).getECPMLevel()));
-                }
-                if (BaiduInterstitialAdapter.getPendingListener(BaiduInterstitialAdapter.this) != null) {
-                    BaiduInterstitialAdapter.getLoadedTag(BaiduInterstitialAdapter.this);
-                    StringTable.decode("");
-                    BaiduInterstitialAdapter.getLoadedListener(BaiduInterstitialAdapter.this).onAdLoaded();
-                }
+                BaiduInterstitialAdapter.this.completeLoad();
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1732262851267L) {
                     PrintStream ps = System.out;
@@ -489,6 +500,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 BaiduInterstitialAdapter.getVideoFailedTag(BaiduInterstitialAdapter.this);
                 StringTable.decode("");
+                BaiduInterstitialAdapter.this.failLoad(-100, "interstitial video download failed");
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1732262851267L) {
                     PrintStream ps = System.out;
@@ -528,4 +540,50 @@
         }
         return expressInterstitialAd;
     }
+
+    private synchronized boolean settleLoad(int settledState) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean settled = this.loadState == LOAD_STATE_LOADING;
+        if (settled) {
+            this.loadState = settledState;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1732262851268L) {
+            PrintStream ps = System.out;
+            ps.println(currentTimeMillis2 + "");
+        }
+        return settled;
+    }
+
+    private void completeLoad() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (settleLoad(LOAD_STATE_LOADED)) {
+            if (isReady()) {
+                reportEcpm(this, setPrice(getExpressAd(this).getECPMLevel()));
+            }
+            if (getPendingListener(this) != null) {
+                getLoadedTag(this);
+                StringTable.decode("");
+                getLoadedListener(this).onAdLoaded();
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1732262851268L) {
+            PrintStream ps = System.out;
+            ps.println(currentTimeMillis2 + "");
+        }
+    }
+
+    private void failLoad(int code, String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (settleLoad(LOAD_STATE_FAILED)) {
+            onLoadFailed(code, message);
+            loadNext();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1732262851268L) {
+            PrintStream ps = System.out;
+            ps.println(currentTimeMillis2 + "");
+        }
+    }
 }
